Saving a previewed image always replaces whatever file in the save directory already has the same guessed name. Two different images whose paths end in the same name therefore cannot both be kept: the second save silently destroys the first. Callers need a way to ask for existing files to be left alone. In that case a different image should be stored beside the old one under a numbered name, while an image that is already saved should count as a success without a duplicate. Callers that do not ask for this must keep today's replacing behaviour.

After the download, `saveImage` asks `targetFile(path)` for a destination and calls `cacheFile.copyTo(targetFile, true)`. The second argument permits replacement, and the comment above the call says so: an existing file with the guessed name is replaced. The name is guessed from the path, so it identifies the end of the path and not the image. Nothing tells the user or the caller that an earlier picture was lost, because the replacement is an ordinary successful copy.

Suppose the directory is empty and the user saves `a/photo.jpg`, then a different picture at `b/photo.jpg`. Both paths should give the guessed name `photo.jpg`. With the present lines the second copy replaces the first, and one file remains. With the new lines and `overwrite` set to false, the second save finds `photo.jpg`, sees that its bytes differ, and writes `photo(1).jpg`. A third different picture with the same guessed name becomes `photo(2).jpg`.

I make this an option and do not change the default. Replacing is the documented behaviour in that comment, and a caller may rely on one stable file per name. `saveImage` therefore gets a second parameter, `overwrite`, which defaults to true, so an existing Kotlin call with only a path still compiles and takes the same copy with the same target. `ImagePreviewActivity` is the view that receives `onSaveSuccess(saveFile: File)`. It gets a `File` as before, and that file is the one really used, even when its name is numbered.

The smallest alternative is to pass false to `copyTo` and do nothing else. That protects the old file, but it turns every name clash into a failed save, which is no help to someone who wants both pictures. Another alternative is to put a timestamp or a hash into every name. That avoids clashes, but it makes all names uglier, and a timestamp would also create a new file each time the same picture is saved. Numbering only when there is a clash keeps the plain name in the common case.

Repeated saves of one picture need care. If `photo.jpg` already holds exactly the downloaded bytes, a numbered copy would only be clutter, so `copyKeepingExisting` returns the existing file. It makes this check for every candidate it meets. Saving `b/photo.jpg` again therefore passes `photo.jpg`, matches `photo(1).jpg` and stops there. `hasSameContent` compares lengths first and reads the files only when the lengths agree. It reads through buffered streams, so neither image has to fit in memory as a whole.

Two saves can run at the same time, because each one is background work. If the other save has only written part of its file, the contents differ and the loop moves on to the next number. If both saves pick the same free name, the final `copyTo` is called with false, so it throws when the file has appeared in the meantime. That exception is an `IOException`, so it should be reported like any other failed copy. A narrow window remains inside `copyTo` itself, between its own check and its write. I accept that, since closing it would need a lock around the whole copy.

The copy and the choice of name belong together in one helper. If the helper only returned a name, `saveImage` would have to work out whether an existing target means "already saved" or "just created by someone else". The helper knows the answer, and `copyTo` returns its target, so both branches can simply yield the file that was saved. The header comment also needs a sentence on the new mode, since the class no longer copies in every case.

A test should use a temporary directory and pin four results. The default call replaces an existing `photo.jpg`. With `overwrite` false, a different image leaves `photo.jpg` untouched and produces `photo(1).jpg`. The same image saved again adds no file and reports the one that matches. A file of equal length with one different byte still counts as a different image.

@@ -3,7 +3,9 @@
  * given to the presenter, telling an attached view about progress and the result. saveImage shows
  * loading, then doAsync downloads, copies and posts success or an error through uiThread. Each
  * view call first checks isViewAttached, because the view may detach during the download. The
- * finally block posts dismissLoading after both success and failure.
+ * finally block posts dismissLoading after both success and failure. With overwrite turned off,
+ * files already in the directory are kept: a different image gets a numbered name, and an image
+ * that is already saved is reported without another copy.
  */
 package com.evdevex.zhuike.marketing.ui.module.image
 
@@ -28,7 +30,11 @@
 ) : BasePresenter<ImagePreviewView>() {
 
 
-    fun saveImage(path: String) {
+    /**
+     * Saves the image at [path]. When [overwrite] is false, a file that already has the guessed
+     * name is kept, and a different image is saved beside it under a numbered name.
+     */
+    fun saveImage(path: String, overwrite: Boolean = true) {
 
         // Only the download uses the resolved path; the file name still comes from the raw path.
         val resolvedPath = path.toImagePath();
@@ -42,11 +48,12 @@
                 // download failure is thrown here.
                 val cacheFile = Glide.with(zhuiKe).downloadOnly().load(resolvedPath).submit().get()
 
-                val targetFile = targetFile(path)
-
-                // Overwrite is on, so saving an image whose guessed name already exists replaces
-                // that file.
-                cacheFile.copyTo(targetFile, true)
+                val targetFile = if (overwrite) {
+                    // Saving an image whose guessed name already exists replaces that file.
+                    cacheFile.copyTo(targetFile(path), true)
+                } else {
+                    copyKeepingExisting(cacheFile, path)
+                }
 
                 uiThread {
                     if (isViewAttached()){
@@ -88,6 +95,43 @@
     }
 
 
+    // Returns the file that holds the image: an existing one with the same content, or a new copy
+    // under the first free name, such as photo.jpg, photo(1).jpg, photo(2).jpg.
+    private fun copyKeepingExisting(cacheFile: File, imagePath: String): File {
+        val guessedFile = targetFile(imagePath)
+        var candidate = guessedFile
+        var number = 1
+        while (candidate.exists()) {
+            if (hasSameContent(cacheFile, candidate)) {
+                return candidate
+            }
+            val numberedName = "${guessedFile.nameWithoutExtension}($number).${guessedFile.extension}"
+            candidate = PrivacyFile(externalFilePath, numberedName)
+            number++
+        }
+        // Overwrite is off, so a file created since the check above makes the copy fail.
+        return cacheFile.copyTo(candidate, false)
+    }
+
+
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) {
+            return false
+        }
+        first.inputStream().buffered().use { firstStream ->
+            second.inputStream().buffered().use { secondStream ->
+                do {
+                    val byte = firstStream.read()
+                    if (byte != secondStream.read()) {
+                        return false
+                    }
+                } while (byte != -1)
+            }
+        }
+        return true
+    }
+
+
     interface ImagePreviewView : IView {
 
         fun onSaveSuccess(saveFile: File)
